The shared kit behind the browser tests repeats itself in several places. Teardown has two copies of the same swallow-any-failure block. Both service starters build and keep the service the same way. The two text readers differ only in what they search. The page engine fetches its clients again for every callback and walks two regex matchers by hand. The fake server tests for ".html" twice. The store wait spells out each thread class in one long condition. Fold these into single definitions so the next test or page kind touches one spot. Every helper must keep its current name, signature and result.

This kit is the base of the Web*Test classes. It runs a loopback page server, opens the browser activity, starts the service and plays the page engine for the WebView, which fetches nothing on its own. It grew one helper at a time, and the same small patterns now appear in several copies. That is cheap today and awkward the next time a page kind, a teardown step or a store thread is added. I want to fold the duplicates without changing what any test sees.

The clearest case is teardown. stop() destroys the service inside a try that catches Throwable and ignores it. closeWeb() does the same around web.pause().stop().destroy(). The intent is identical: a failing teardown step must not stop the steps after it, or the next test starts with a live server or a stale static. I give that intent one home, a quietly(Runnable) helper, and both sites call it. ServiceController.destroy() and the chained activity calls throw no checked exceptions, so a Runnable lambda fits. Both null checks stay where they are. The later assignments to null, the serviceActive reset, server.stop(0) and the InterruptedException guard around storeIdle() stay as they are.

I do not route the storeIdle() call in stop() through quietly. It throws a checked InterruptedException, and a Runnable cannot carry that. A broader functional type just for this would buy nothing, since that block already catches exactly the one exception it needs.

The two service starters differ only in how the controller is built. startService() uses buildService(Back.class). runStartedService() uses buildService(Back.class, intent) after it checks the intent. Both then call create(), store the controller in back and return back.get(). I pull the shared tail into keepService(ServiceController<Back>). I keep the two builder calls distinct rather than passing a null intent through one path. That keeps each starter building exactly what it builds now, so I do not rely on how Robolectric treats a null intent. The assertion text in runStartedService stays word for word.

The text readers are text(View, int) and text(Dialog, int). Each casts the found view to TextView and reads getText().toString(). The only difference is the object that findViewById is called on. I add a one-argument text(View) that does the cast and the read. The two existing overloads delegate to it. Dialog.findViewById is generic over View, so text(d.findViewById(id)) resolves to the new overload without a cast. Callers such as text(d, R.id.dialog_title) keep the same signature and result. A Dialog is not a View, so the two-argument overloads stay unambiguous.

loadPage() has two kinds of repetition. It asks the shadow for getWebViewClient() three times and getWebChromeClient() three times, once per callback. It also builds two Matchers by hand: one with a find-once for the title, one with a find-loop for the src attributes. I take both clients into locals at the start. For the regex work I add groups(regex, text), which returns group 1 of every match in text order. The title becomes the first entry or "" when there is none, which is what t.find() ? t.group(1) : "" gives now, because find() on a fresh matcher returns the first match. The resource loop iterates the list and resolves each entry against the page URL as before.

Holding the clients in locals assumes the program does not replace its WebViewClient or WebChromeClient in the middle of a load, for example from onPageStarted. That is probably so, since a browser sets its clients when it creates the view. If it ever stopped being true, the per-call lookup would be the more faithful model. The callback order stays the same: history push, page started, progress 10, resources, title, progress 100, finished, idle.

Here is an example with m1.html. The body reads "<html><head><title>Page m1.html</title></head><body>" plus the two video tags and the logo image. Under the present lines the title matcher yields "Page m1.html". The src matcher yields "/small.mp4", "big.mp4" and "/logo.png", which resolve against base + "m1.html" to base + "small.mp4", base + "big.mp4" and base + "logo.png". Under the new lines groups() returns the same single title and the same three sources in the same order, so onLoadResource gets the same three URLs. For b.html there are no video tags, so only base + "logo.png" is reported, in both versions.

In the server handler, path.endsWith(".html") is evaluated twice: once to choose between the page and a zero-filled body, once to choose the content type. The page markup is one long expression inside the ternary. I compute the check once into a local and move the markup into pageHtml(path). The markup string stays exactly the same, including the "/m" prefix test, the relative "big.mp4" source and the absolute "/small.mp4". The sizes 90000 and 30000 and the content types are unchanged. The doc comment on start() still describes the pages correctly. getBytes("UTF-8") stays inside the handler, whose handle method already throws IOException.

storeIdle() builds a busy flag per pass from three endsWith checks on each live thread's class name. It returns as soon as a pass finds nothing and otherwise sleeps 20 ms, for at most 100 passes. I move the class-name suffixes into one array next to the wait and the per-pass check into storeBusy(). storeBusy() returns true on the first live thread whose class name ends with one of the suffixes. The loop becomes "for i below 100 while storeBusy(), sleep 20".

I need to confirm that the new loop keeps the same bound. The present loop checks, then sleeps, up to 100 times, and leaves after the hundredth sleep without another check. The new condition tests i < 100 first, so at i = 100 it stops without calling storeBusy. That gives the same 100 checks and 100 sleeps at most. When no store thread is running, both versions check once and return without sleeping. The suffix "download.SaveThread" does not match a class ending in "SaveThread2", so listing both suffixes keeps the same coverage as before.

The two new clients in loadPage need imports for android.webkit.WebChromeClient and android.webkit.WebViewClient. Matcher and Pattern are still used inside groups(), and List and ArrayList were already imported for rows(), so nothing else changes at the top.

No test method changes. The existing suites already cover these paths. Loading pages through loadPage checks the title and resource reporting. The book tests go through storeIdle and storedLinesWhenIdle. Closing the browser and restarting the service go through closeWeb and runStartedService. Dialog and row text go through both text overloads. If those suites pass unchanged, the folding has kept every helper's behaviour.

@@ -8,7 +8,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -69,12 +71,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            byte[] body = path.endsWith(".html")
-                    ? ("<html><head><title>Page " + path.substring(1) + "</title></head><body>"
-                       + (path.startsWith("/m") ? "<video src=\"/small.mp4\"></video><video src=\"big.mp4\"></video>" : "")
-                       + "<img src=\"/logo.png\"></body></html>").getBytes("UTF-8")
-                    : new byte[path.contains("big") ? 90000 : 30000];
-            ex.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "video/mp4");
+            boolean html = path.endsWith(".html");
+            byte[] body = html ? pageHtml(path).getBytes("UTF-8") : new byte[path.contains("big") ? 90000 : 30000];
+            ex.getResponseHeaders().add("Content-Type", html ? "text/html" : "video/mp4");
             ex.sendResponseHeaders(200, body.length);
             try {
                 ex.getResponseBody().write(body);
@@ -86,13 +85,17 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** The page served at a ".html" path; only "/m*.html" pages hold the two videos. */
+    static String pageHtml(String path) {
+        return "<html><head><title>Page " + path.substring(1) + "</title></head><body>"
+                + (path.startsWith("/m") ? "<video src=\"/small.mp4\"></video><video src=\"big.mp4\"></video>" : "")
+                + "<img src=\"/logo.png\"></body></html>";
+    }
+
     static void stop() {
         closeWeb();
         if (back != null) {
-            try {
-                back.destroy();
-            } catch (Throwable ignored) {
-            }
+            quietly(() -> back.destroy());
         }
         back = null;
         AppUtils.serviceActive = false;
@@ -106,18 +109,22 @@
     static void closeWeb() {
         Web.visible = false;
         if (web != null) {
-            try {
-                web.pause().stop().destroy();
-            } catch (Throwable ignored) {
-            }
+            quietly(() -> web.pause().stop().destroy());
         }
         web = null;
+    }
+
+    /** Runs a teardown step; a step that fails must not keep the steps after it from running. */
+    static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+        }
     }
 
     /** The service start, which loads the stored links, rules and books. */
     static Back startService() {
-        back = Robolectric.buildService(Back.class).create();
-        return back.get();
+        return keepService(Robolectric.buildService(Back.class));
     }
 
     /** Creates the service the program asked the system to start (the browser does on resume). */
@@ -126,7 +133,12 @@
         if (intent == null || !Back.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("no start of the service: " + intent);
         }
-        back = Robolectric.buildService(Back.class, intent).create();
+        return keepService(Robolectric.buildService(Back.class, intent));
+    }
+
+    /** Creates the built service and keeps it for the teardown. */
+    static Back keepService(ServiceController<Back> service) {
+        back = service.create();
         return back.get();
     }
 
@@ -165,11 +177,16 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return text(parent.findViewById(id));
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return text(d.findViewById(id));
+    }
+
+    /** The text a label or field shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Types into the address field and presses enter. */
@@ -187,21 +204,32 @@
     /** The engine's part of a page load: fetch, report start, resources, title, progress, end. */
     static String loadPage(WebView v, String url) throws Exception {
         String html = fetch(url);
-        Matcher t = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        String title = t.find() ? t.group(1) : "";
+        List<String> titles = groups("<title>(.*?)</title>", html);
+        String title = titles.isEmpty() ? "" : titles.get(0);
         ShadowWebView s = shadowOf(v);
+        WebViewClient client = s.getWebViewClient();
+        WebChromeClient chrome = s.getWebChromeClient();
         s.pushEntryToHistory(url);
-        s.getWebViewClient().onPageStarted(v, url, null);
-        s.getWebChromeClient().onProgressChanged(v, 10);
-        Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
-        while (src.find()) {
-            s.getWebViewClient().onLoadResource(v, new URL(new URL(url), src.group(1)).toString());
-        }
-        s.getWebChromeClient().onReceivedTitle(v, title);
-        s.getWebChromeClient().onProgressChanged(v, 100);
-        s.getWebViewClient().onPageFinished(v, url);
+        client.onPageStarted(v, url, null);
+        chrome.onProgressChanged(v, 10);
+        for (String src : groups("src=\"([^\"]+)\"", html)) {
+            client.onLoadResource(v, new URL(new URL(url), src).toString());
+        }
+        chrome.onReceivedTitle(v, title);
+        chrome.onProgressChanged(v, 100);
+        client.onPageFinished(v, url);
         idle();
         return title;
+    }
+
+    /** The first group of each match of a pattern, in text order. */
+    static List<String> groups(String regex, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     /** Types the address of a server page and lets the engine load it. */
@@ -262,18 +290,25 @@
         return lines;
     }
 
+    /** The classes of the book store's threads (insert, update, delete), by the end of their names. */
+    static final String[] STORE_THREADS = {"download.SaveThread", "download.SaveThread2", "download.LoadThread"};
+
+    /** Whether a thread of the book store is running. */
+    static boolean storeBusy() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            String name = t.getClass().getName();
+            for (String store : STORE_THREADS) {
+                if (t.isAlive() && name.endsWith(store)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Waits (bounded) until no thread of the book store (insert, update, delete) is running. */
     static void storeIdle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            boolean busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                String name = t.getClass().getName();
-                busy |= t.isAlive() && (name.endsWith("download.SaveThread") || name.endsWith("download.SaveThread2")
-                        || name.endsWith("download.LoadThread"));
-            }
-            if (!busy) {
-                return;
-            }
+        for (int i = 0; i < 100 && storeBusy(); i++) {
             Thread.sleep(20);
         }
     }
